The modular tracker view spells out the same few rules again and again. The constructor repeats one "string resource or literal" lookup for eight text attributes, and it addresses all thirteen attributes by bare numbers that mean nothing at the point of use. Six text properties each carry their own copy of the "empty hides, otherwise set and show" branch, and the mini label style setter re-applies the label text in both branches. A mistyped index or a missed copy is easy to make and hard to spot. Please state each rule once and give the attribute positions readable names, with no change in behaviour for existing layouts or callers.

The constructor reads eight text attributes, and each read has the same shape. It calls getResourceId with an index and a default of 0, resolves a non-zero id through context.getString, and otherwise falls back to getString with the same index and an empty string for null. Every index therefore appears twice as a bare number, and the pair has to agree. Nothing checks that it does.

The numbers do not follow the order of the code either. The reads run through indexes 1, 4, 7, 0, 3, 2, 6 and 5, followed by 12 for the icon and 8 to 11 for the progress flags. A comment in the middle of the block explains the text indexes, but a reader has to go back to it for every read. If someone typed 3 where 2 belongs, the secondary description would silently show the secondary title, and the code would still compile.

The text properties repeat themselves in a similar way. The setters for supportingText, description, titleSecondaryTracker, descriptionSecondaryTracker, titleTertiaryTracker and descriptionTertiaryTracker each store the value, hide a view when the value is null or empty, and otherwise set a text and show a view. What really differs between them is which view receives the text and which view is shown or hidden, and that difference is buried in six copies of the same branch.

The miniLabelStyle setter has a smaller version of the problem. Both of its branches end with the assignment of miniLabelTrackerText to itself, and only the first copy has the comment that explains why. A third style added later could easily forget that line.

I want one statement of each rule. For the constructor this is a private readText, which takes the TypedArray and an index and returns a non-null String. For the six setters it is a private bindText, which takes the value, the view to show or hide, and a lambda that assigns the text. For the indexes it is a set of private constants in the companion object, from ATTR_DESCRIPTION at 0 to ATTR_SECONDARY_ICON at 12.

The lambda in bindText is there for a reason. For supportingText the view that receives the text is also the view that is shown, but titleSecondaryTracker writes into the secondary title view and shows or hides secondaryLayout, and titleTertiaryTracker does the same with the tertiary layout. A helper with a single view parameter would not cover those two properties. With a target view and a separate assignment, all six fit without a special case. The target can be typed as View, because the present code already calls show and hide on both text views and layouts. That type needs an import of android.view.View.

I make bindText inline, so the setters create no function object on each call. Inside the lambda the text is a non-null String, which is also what the present else branch passes after isNullOrEmpty has returned false. The same setText overload is therefore chosen. The order stays as well: the text is assigned first, and the target is shown afterwards.

For the attributes I considered dropping the getResourceId step and relying on TypedArray.getString alone, since it can resolve a string reference by itself. That would be shorter, but it would turn a restructuring into a question about whether the two routes agree in every case. Keeping both steps inside readText costs a few lines in one place and leaves nothing to prove. The context that readText uses is the view's own context, which is the one the constructor passes to its superclass.

Take a layout that gives the title the literal "Fuel points". Today getResourceId(7, 0) returns 0 because the attribute is not a reference, so getString(7) supplies "Fuel points" and title receives it. Under the new code readText is called with ATTR_TITLE, which is 7, takes the same fallback and returns the same string. If the attribute is a reference to a string resource, the id is non-zero and context.getString resolves it, both before and after.

Now take a layout that leaves out the secondary title. The lookup at index 3 yields 0 and then null, so titleSecondaryTracker receives an empty string and secondaryLayout is hidden. Under the new code readText returns the same empty string, and bindText hides secondaryLayout without running the lambda, so the secondary title view keeps whatever text it had. Setting the property to "Bonus" later writes "Bonus" into that view and then shows the layout, as the current branch does.

The order of the assignments in the constructor has to survive. In particular, each bar flag is applied before the step flag of the same tracker, and the existing comment says that the step indicator is the one left visible when both are true. I keep that order, the comment, and the default of false for all four flags. The icon read also keeps its default of -1, which leads to the setter's "no icon" branch.

In miniLabelStyle I move the self-assignment below the if, together with its comment. Both branches reach it after setting the background, the text style and the colour, which is exactly when they run it today. With YELLOW and a label text of "New", the label still gets its gradient, OVERLINE style and dark grey colour first, and "New" is applied again afterwards. RED follows the same sequence with its own values.

Nothing public changes. All property names and types stay, the helpers and constants are private, and setOnProgressAnimationEnd keeps its signature, which matters because ModularTrackerUpdateTask calls it with the callback objects. I leave the setters of title and miniLabelTrackerText alone: bindText is meant for a property that controls one target, and stretching it further would make it harder to read than the branches it replaces.

The most useful test inflates the view with a different literal for each of the eight text attributes and checks that every property holds its own string, because a wrong constant is a mistake this restructuring could introduce. A second test should use a string reference for one attribute and omit another, expecting the resolved text and an empty string. For the setters, a test should move titleSecondaryTracker from "Bonus" to null and back and check the visibility of secondaryLayout each time. A last one should switch miniLabelStyle both ways with a label text present and check that the text remains.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telnono.b2c.designsystem.label.ShellLabel
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -64,11 +65,8 @@
     var supportingText: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.shellModularTrackerSupportingText.hide()
-            } else {
-                binding.shellModularTrackerSupportingText.setText(value)
-                binding.shellModularTrackerSupportingText.show()
+            bindText(value, binding.shellModularTrackerSupportingText) {
+                binding.shellModularTrackerSupportingText.setText(it)
             }
         }
 
@@ -93,11 +91,8 @@
     var description: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.shellModularTrackerDescription.hide()
-            } else {
-                binding.shellModularTrackerDescription.setText(value)
-                binding.shellModularTrackerDescription.show()
+            bindText(value, binding.shellModularTrackerDescription) {
+                binding.shellModularTrackerDescription.setText(it)
             }
         }
     /**
@@ -106,22 +101,16 @@
     var titleSecondaryTracker: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.secondaryLayout.hide()
-            } else {
-                binding.shellModularTrackerSecondaryTitle.setText(value)
-                binding.secondaryLayout.show()
+            bindText(value, binding.secondaryLayout) {
+                binding.shellModularTrackerSecondaryTitle.setText(it)
             }
         }
 
     var descriptionSecondaryTracker: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.shellModularTrackerSecondaryDescription.hide()
-            } else {
-                binding.shellModularTrackerSecondaryDescription.setText(value)
-                binding.shellModularTrackerSecondaryDescription.show()
+            bindText(value, binding.shellModularTrackerSecondaryDescription) {
+                binding.shellModularTrackerSecondaryDescription.setText(it)
             }
         }
 
@@ -131,22 +120,16 @@
     var titleTertiaryTracker: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.tertiaryTrackerLayout.hide()
-            } else {
-                binding.shellModularTrackerTertiaryTitle.setText(value)
-                binding.tertiaryTrackerLayout.show()
+            bindText(value, binding.tertiaryTrackerLayout) {
+                binding.shellModularTrackerTertiaryTitle.setText(it)
             }
         }
 
     var descriptionTertiaryTracker: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding.shellModularTrackerTertiaryDescription.hide()
-            } else {
-                binding.shellModularTrackerTertiaryDescription.setText(value)
-                binding.shellModularTrackerTertiaryDescription.show()
+            bindText(value, binding.shellModularTrackerTertiaryDescription) {
+                binding.shellModularTrackerTertiaryDescription.setText(it)
             }
         }
 
@@ -237,15 +220,14 @@
                 binding.labelTracker.labelBackgroundColor = ShellLabel.LabelBackgroundColor.YELLOW_GRADIENT
                 binding.labelTracker.textStyle = ShellTextView.TextViewStyle.OVERLINE
                 binding.labelTracker.textAndTintColor = ShellTextView.TextViewColor.VERY_DARK_GREY_TEXT_BUTTON
-                // Assigning the text to itself re-runs its setter, so the label's text, visibility
-                // and barrier margin are applied again after the style change.
-                miniLabelTrackerText = miniLabelTrackerText
             } else {
                 binding.labelTracker.labelBackgroundColor = ShellLabel.LabelBackgroundColor.RED
                 binding.labelTracker.textStyle = ShellTextView.TextViewStyle.CAPTION
                 binding.labelTracker.textAndTintColor = ShellTextView.TextViewColor.WHITE_TEXT_BUTTON
-                miniLabelTrackerText = miniLabelTrackerText
-            }
+            }
+            // Assigning the text to itself re-runs its setter, so the label's text, visibility
+            // and barrier margin are applied again after the style change.
+            miniLabelTrackerText = miniLabelTrackerText
         }
 
     /**
@@ -295,83 +277,24 @@
             // The style is set while the text is still null, so this pass hides the label and sets
             // a zero margin. The text assignment below then shows the label if text is present.
             miniLabelStyle = ModularTrackerLabelStyle.RED
-            // Each text attribute may be a string resource or a literal. A non-zero resource id is
-            // resolved through getString; otherwise the raw string is read, and a missing one
-            // becomes an empty string, which its setter treats as hidden.
-            val miniLabelRes = typedArray.getResourceId(1, 0)
-            miniLabelTrackerText = if (miniLabelRes != 0) {
-                context.getString(miniLabelRes)
-            } else {
-                typedArray.getString(1) ?: ""
-            }
-            // Index mapping for text attributes: 1 mini label, 4 supporting text, 7 title, 0
-            // description, 3 secondary title, 2 secondary description, 6 tertiary title and 5
-            // tertiary description.
-            val supportingTextRes =
-                typedArray.getResourceId(4, 0)
-            supportingText = if (supportingTextRes != 0) {
-                context.getString(supportingTextRes)
-            } else {
-                typedArray.getString(4) ?: ""
-            }
-            val titleRes = typedArray.getResourceId(7, 0)
-            title = if (titleRes != 0) {
-                context.getString(titleRes)
-            } else {
-                typedArray.getString(7) ?: ""
-            }
-            val descriptionRes =
-                typedArray.getResourceId(0, 0)
-            description = if (descriptionRes != 0) {
-                context.getString(descriptionRes)
-            } else {
-                typedArray.getString(0) ?: ""
-            }
-            val secondaryTitleRes =
-                typedArray.getResourceId(3, 0)
-            titleSecondaryTracker = if (secondaryTitleRes != 0) {
-                context.getString(secondaryTitleRes)
-            } else {
-                typedArray.getString(3) ?: ""
-            }
-            val secondaryDescriptionRes =
-                typedArray.getResourceId(
-                    2,
-                    0
-                )
-            descriptionSecondaryTracker = if (secondaryDescriptionRes != 0) {
-                context.getString(secondaryDescriptionRes)
-            } else {
-                typedArray.getString(2) ?: ""
-            }
-            val tertiaryTitleRes = typedArray.getResourceId(6, 0)
-            titleTertiaryTracker = if (tertiaryTitleRes != 0) {
-                context.getString(tertiaryTitleRes)
-            } else {
-                typedArray.getString(6) ?: ""
-            }
-            val tertiaryDescriptionRes =
-                typedArray.getResourceId(
-                    5,
-                    0
-                )
-            descriptionTertiaryTracker = if (tertiaryDescriptionRes != 0) {
-                context.getString(tertiaryDescriptionRes)
-            } else {
-                typedArray.getString(5) ?: ""
-            }
+            // A missing text attribute is read as an empty string, which its setter treats as
+            // hidden.
+            miniLabelTrackerText = readText(typedArray, ATTR_MINI_LABEL)
+            supportingText = readText(typedArray, ATTR_SUPPORTING_TEXT)
+            title = readText(typedArray, ATTR_TITLE)
+            description = readText(typedArray, ATTR_DESCRIPTION)
+            titleSecondaryTracker = readText(typedArray, ATTR_SECONDARY_TITLE)
+            descriptionSecondaryTracker = readText(typedArray, ATTR_SECONDARY_DESCRIPTION)
+            titleTertiaryTracker = readText(typedArray, ATTR_TERTIARY_TITLE)
+            descriptionTertiaryTracker = readText(typedArray, ATTR_TERTIARY_DESCRIPTION)
             // The default of -1 sends a missing icon attribute to the setter's "no icon" branch.
-            secondaryTrackerIcon = typedArray.getResourceId(12, -1)
+            secondaryTrackerIcon = typedArray.getResourceId(ATTR_SECONDARY_ICON, -1)
             // For each tracker the bar flag is applied before the step flag, so when both are true
             // the step indicator is the one left visible.
-            primaryProgressBar =
-                typedArray.getBoolean(8, false)
-            primaryProgressStep =
-                typedArray.getBoolean(9, false)
-            secondaryProgressBar =
-                typedArray.getBoolean(10, false)
-            secondaryProgressStep =
-                typedArray.getBoolean(11, false)
+            primaryProgressBar = typedArray.getBoolean(ATTR_PRIMARY_PROGRESS_BAR, false)
+            primaryProgressStep = typedArray.getBoolean(ATTR_PRIMARY_PROGRESS_STEP, false)
+            secondaryProgressBar = typedArray.getBoolean(ATTR_SECONDARY_PROGRESS_BAR, false)
+            secondaryProgressStep = typedArray.getBoolean(ATTR_SECONDARY_PROGRESS_STEP, false)
             // The played confetti's end hides it again (the end listener was written as a merged
             // class, AnimationEndListener(this, 1), which is another class here).
             binding.confettiAnimation.onAnimationEnd = { binding.confettiAnimationWrapper.hide() }
@@ -379,6 +302,33 @@
             // Recycling in finally returns the TypedArray even if a read or a setter throws. The
             // array must not be used after this point.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads a text attribute that may be a string resource or a literal. A non-zero resource id is
+     * resolved through the context; otherwise the raw string is read, and a missing one becomes an
+     * empty string.
+     */
+    private fun readText(typedArray: TypedArray, index: Int): String {
+        val textRes = typedArray.getResourceId(index, 0)
+        return if (textRes != 0) {
+            context.getString(textRes)
+        } else {
+            typedArray.getString(index) ?: ""
+        }
+    }
+
+    /**
+     * Hides the target when the value is null or empty. Otherwise assigns the text first and then
+     * shows the target, which may be the text view itself or the layout around it.
+     */
+    private inline fun bindText(value: String?, target: View, assignText: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            target.hide()
+        } else {
+            assignText(value)
+            target.show()
         }
     }
 
@@ -540,6 +490,22 @@
          */
         private val cardElevation = 1.0f.dpToPx()
         private val cardRadius = 4.0f.dpToPx()
+
+        // Positions of the attributes within CardStyleable.modularTrackerAttrs. They must match
+        // the order of that array.
+        private const val ATTR_DESCRIPTION = 0
+        private const val ATTR_MINI_LABEL = 1
+        private const val ATTR_SECONDARY_DESCRIPTION = 2
+        private const val ATTR_SECONDARY_TITLE = 3
+        private const val ATTR_SUPPORTING_TEXT = 4
+        private const val ATTR_TERTIARY_DESCRIPTION = 5
+        private const val ATTR_TERTIARY_TITLE = 6
+        private const val ATTR_TITLE = 7
+        private const val ATTR_PRIMARY_PROGRESS_BAR = 8
+        private const val ATTR_PRIMARY_PROGRESS_STEP = 9
+        private const val ATTR_SECONDARY_PROGRESS_BAR = 10
+        private const val ATTR_SECONDARY_PROGRESS_STEP = 11
+        private const val ATTR_SECONDARY_ICON = 12
     }
 
     /**
